When a partly answered PSTRI questionnaire is reopened for editing, its saved answers are loaded but the screen stays on the page it was showing. With 50 statements, users must hunt for where they stopped. It should open at the first statement still unanswered.

When a reply under the gain code carries evaluateData, the handler parses it and, if parseAnswers returns true, calls notifyDataSetChanged on the adapter. That shows the stored choices, but nothing there moves the pager, so it stays on its current item, which is normally the first page right after opening. Someone who stopped halfway has to page through statements they have already answered, or pick from the question menu, to get to the next open one.

The right moment to move is straight after that refresh, inside the same condition, so a reply without usable answers leaves the page alone. I look for the first statement that has no entry in storeMap and hand its index to gotoNextPage, which already takes a 0-based item and checks that the pager exists. Going to the highest answered number plus one is tempting, but answers can probably be given out of order, and a skipped statement would then be missed. The size of storeMap has the same weakness, since it counts answers without saying which ones are absent. The question counter and menu highlight should probably follow through the page change listener, as they do for other page moves.

Take evaluateData of "1_2;2_4;3_1". At present the answers appear and the pager stays at item 0; with the change it goes to item 3, which is question 4. For "1_2;3_5" the pager also stays at item 0 today, and it will go to item 1, because question 2 is the first gap even though question 3 is done.

If every statement has an answer, the search finds nothing and the page stays as it is, which suits a draft that only needs review or submission. If the first statement is the open one, the target is item 0, normally the page already showing. I leave browsing alone, since a reader of a finished assessment has nothing to resume. A test should pin down the contiguous case, the gap case and the fully answered case.

@@ -202,6 +202,8 @@
                                 // pages, which then check options from storeMap.
                                 if (parseAnswers(evaluateData)) {
                                     questionViewAdapter.notifyDataSetChanged();
+                                    // A reopened draft continues at its first open question.
+                                    gotoFirstUnanswered();
                                 }
                                 Log.w(TAG, "pressureId=" + TSId + ",evaluateData=" + evaluateData);
                             }
@@ -434,6 +436,20 @@
             vpQuestionInfo.setCurrentItem(index);
         }
 
+    }
+
+    /**
+     * Moves the pager to the first statement that has no entry in storeMap, which may be a gap
+     * between answered ones. When every statement is answered, the current page is kept.
+     */
+    private void gotoFirstUnanswered() {
+        for (int i = 0; i < array.length; i++) {
+            if (storeMap.get(array[i]) == null) {
+                // i is already the 0-based pager item that gotoNextPage expects.
+                gotoNextPage(i);
+                return;
+            }
+        }
     }
 
     /**
